The rules tests build every playlist from one fixed shape: stream haber1_q0 with keys 100..1000. The key reader also only looks for haber1_q0 URIs. Seeking, the generated window and playlist updates are therefore checked at a single range. A proxy that ignored the response's stream name when writing URIs, or that hard-coded something about that one range, would still pass. The tests should be able to build a playlist for any stream and key range. They should cover a short range starting at 0 for another stream, including an update that moves the playlist's end.

Today the `playlist(int seek)` helper fills a `PlaylistResponse` with stream "haber1_q0", td 10, start 100 and end 1000. It builds a `PlaylistManager` from it and stores that manager in `proxy.mPlaylistManager`. The `keys(String playlist)` helper compiles the fixed pattern "/dvr/haber1_q0/(\\d+)\\.ts". Every number the tests assert, 970, 995, 102, 973..976 and 997..1000, comes from that one range. Every window check reads URIs for that one stream name.

That leaves two gaps. The first is that a generated playlist's URIs are never checked against a stream other than haber1_q0. If the proxy wrote a fixed stream name rather than `r.stream`, nothing would notice. The second is that the bounds appear only in their 100..1000 form. The existing comments describe them as relative to the response: the earliest index is "two keys after the start", the live index is 995 and the window "stops at the last key". With a single range, a fixed 102 or 995 inside the proxy would pass just as well as a rule tied to `start` and `end`.

What I want is an option on the helpers. A playlist should be buildable for any stream name and key range, and keys should be collectable for any stream name. The existing one-argument forms stay as thin wrappers, so the current tests read exactly as before and keep every check. I keep td at 10 on purpose. The existing assertions fix how a 10 s key duration turns into offsets and window steps. With another duration I would have to guess whether the live margin is counted in keys or in seconds. Varying only the stream and the range keeps each new expectation derivable from the rules the current tests already pin.

From those rules I read the seek mapping for td 10 as index = end + seek / 10 + 3, clamped between start + 2 and end − 5. I read `currentPos()` as (index − end − 3) × 10. Checking against the current numbers: −330 gives 1000 − 33 + 3 = 970, and `currentPos()` of 970 gives −330. Offset 0 gives 1003, which clamps to 995, and 995 gives (995 − 1000 − 3) × 10 = −80. Offset −100000 clamps to 102. This is my reading of the proxy, probably right, and it is exactly what the new cases will hold it to.

For a short playlist of "haber1_q1" with keys 0..200 the same rules give concrete values. Offset −330 lands on 170 with position −330, not live. Offset 0 lands on 195 with position −80, live. Offset −1000 lands on 200 − 100 + 3 = 103 with position −1000. Offset −100000 clamps to 2, whose position is (2 − 200 − 3) × 10 = −2010, and that is not live. Under the present helpers none of this can be written without repeating the response setup inline. With the new overload it is one call per case.

For the window I take care not to depend on whether `seek` or `generatePlaylist` resets `mStartTime`. The existing test shows that 35 s moves the window three keys and that a further 100 s also moves it only three. So in the new test I always move `mStartTime` back by exactly 35000 before generating. The step is then three keys whether or not earlier time was carried over. From 170 that gives media sequence 173 and keys 173..176. From 195 the window would reach 198..201, but it stops at 200, giving 197..200. From 2 it gives 5..8. That last case is the low end of the range, which the current test never generates a window for.

The stream check works from the other side too. I collect the keys of that generated playlist with the haber1_q0 pattern as well and assert the list is empty. That assertion fails if the proxy writes haber1_q0 for every response. Together with the haber1_q1 keys being 173..176, it shows the URIs carry the response's stream and only that.

For the update I build a second response for the same stream with start 150 and end 260. At that point the manager sits at the low end. Whether the last `generatePlaylist` left the index at 2 or moved it to 5, the existing rule of pulling the index up to two keys after the new start gives 152 either way. After another 35 s the window becomes 155..158. The original test only checks that an update leaves the index alone or raises it. It never looks at whether the update's end is honoured. So I then seek to 0 and expect the live index to follow the new end: 260 − 5 = 255, and after 35 s the window is 257..260. That window lies past the old end of 200, so it can only appear if the update replaced the range rather than just raising the index.

Among the alternatives, the simplest would be to add the new cases with inline `PlaylistResponse` setup, as the update part of the existing test does. But the new tests need a manager setup each, and copying five assignment lines each time would swamp the assertions. Another option is to make the stream a field of the test class. That would let one test silently change the stream for the keys reader used by another part of the same test. Explicit parameters keep each call self-describing.

For the keys reader, I put the stream into the regex with `Pattern.quote`. Stream names like "haber1_q1" contain no metacharacters today, but quoting keeps the helper correct for any name a later test passes. `Pattern` is already imported, so no import changes. The one-argument use stays `keys(p)` and still means haber1_q0, so the existing assertions in `playlistWindowFollowsTimeAtMostThreeKeysAndStaysInRange` are untouched.

The new overload also assigns the manager to `proxy.mPlaylistManager`, just as the old helper did. The new seek test relies on `proxy.isPlayingLive()` reading the manager it seeks. I keep the comment explaining that and move it into the overload, where the assignment now lives.

Edge cases I leave alone on purpose. One is a range so short that start + 2 exceeds end − 5, where the clamp order inside the proxy decides the answer. The existing lines give me no rule for that, so any expectation would be a guess. The same goes for offsets that are not multiples of 10, where rounding of negative division is unknown from here. Pause is already covered at the long range. `setUp` creates a fresh proxy per test, so `mPaused` presumably starts false in the new tests, which is the state the unpaused windows need.

The file's opening comment lists what the tests cover. It should now mention that playlists are built for more than one stream and key range, so I extend it by a sentence. The class comment gets the same small widening. The `playlist` helper's javadoc for the one-argument form stays true as written, because it still builds keys 100..1000 of 10 s each. The new overload gets its own line.

What the new tests pin down is this: seek bounds and positions follow `start` and `end`, not fixed numbers. Windows stop at the response's last key. Generated URIs carry the response's stream. An update that moves the end extends where live and the window can reach.

@@ -4,6 +4,8 @@
  * playlist updates, which end of the segment cache is evicted, and how download speed is averaged.
  * Each test gets a fresh proxy from setUp. It drives the proxy's inner PlaylistManager or
  * DownloadManager directly by setting their fields, and tearDown stops the proxy afterwards.
+ * Playlists can be built for any stream and key range, so the seek bounds and the window are
+ * checked against more than one range and the generated URIs against more than one stream.
  */
 package com.calritec.uyaniktvlib;
 
@@ -27,7 +29,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** HLSProxyServer's playlist window, its segment cache eviction and its download speed figure. */
+/**
+ * HLSProxyServer's playlist window for any stream and key range, its segment cache eviction and
+ * its download speed figure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HLSProxyServerRulesTest {
 
@@ -55,11 +60,16 @@
 
     /** A playlist of keys 100..1000, 10 s each, sought to the given position. */
     private HLSProxyServer.PlaylistManager playlist(int seek) {
+        return playlist("haber1_q0", 100, 1000, seek);
+    }
+
+    /** A playlist of the given stream with keys start..end, 10 s each, sought to the given position. */
+    private HLSProxyServer.PlaylistManager playlist(String stream, int start, int end, int seek) {
         HLSProxyServer.PlaylistResponse r = proxy.new PlaylistResponse();
-        r.stream = "haber1_q0";
+        r.stream = stream;
         r.td = 10;
-        r.start = 100;
-        r.end = 1000;
+        r.start = start;
+        r.end = end;
         // The manager is also stored in the proxy, whose isPlayingLive the tests check after
         // seeking this manager.
         return proxy.mPlaylistManager = proxy.new PlaylistManager(r, seek);
@@ -81,6 +91,28 @@
         }
         pm.seek(-100000);
         assertEquals(102, pm.mPlaylistIndex);
+    }
+
+    @Test
+    public void seekBoundsFollowTheRangeOfAShortPlaylist() {
+        // Keys 0..200: -330 s still lands 30 keys before the end, live is five keys before the
+        // end, and the earliest index is two keys after the start, 2.
+        HLSProxyServer.PlaylistManager pm = playlist("haber1_q1", 0, 200, -330);
+        assertEquals(170, pm.mPlaylistIndex);
+        assertEquals(-330, pm.currentPos());
+        assertFalse(proxy.isPlayingLive());
+        pm.seek(0);
+        assertEquals(195, pm.mPlaylistIndex);
+        assertEquals(-80, pm.currentPos());
+        assertTrue(proxy.isPlayingLive());
+        pm.seek(-1000);
+        assertEquals(103, pm.mPlaylistIndex);
+        assertEquals(-1000, pm.currentPos());
+        assertFalse(proxy.isPlayingLive());
+        pm.seek(-100000);
+        assertEquals(2, pm.mPlaylistIndex);
+        assertEquals(-2010, pm.currentPos());
+        assertFalse(proxy.isPlayingLive());
     }
 
     @Test
@@ -118,6 +150,42 @@
         later.start = 900;
         pm.updatePlaylist(later);
         assertEquals(992, pm.mPlaylistIndex);
+    }
+
+    @Test
+    public void windowCarriesTheStreamAndFollowsTheRangeOfAShortPlaylist() {
+        // Each step moves the start time back 35 s, which moves the window three keys.
+        HLSProxyServer.PlaylistManager pm = playlist("haber1_q1", 0, 200, -330);
+        pm.mStartTime -= 35000;
+        String p = pm.generatePlaylist();
+        assertTrue(p, p.contains("#EXT-X-MEDIA-SEQUENCE:173\n"));
+        assertEquals(Arrays.asList(173, 174, 175, 176), keys(p, "haber1_q1"));
+        // The URIs name this playlist's stream and no other.
+        assertTrue(p, keys(p, "haber1_q0").isEmpty());
+
+        pm.seek(0);
+        pm.mStartTime -= 35000;
+        // From 195 the window would reach 198..201, but it stops at the last key, 200.
+        assertEquals(Arrays.asList(197, 198, 199, 200), keys(pm.generatePlaylist(), "haber1_q1"));
+        pm.seek(-100000);
+        pm.mStartTime -= 35000;
+        assertEquals(Arrays.asList(5, 6, 7, 8), keys(pm.generatePlaylist(), "haber1_q1"));
+
+        HLSProxyServer.PlaylistResponse later = proxy.new PlaylistResponse();
+        later.stream = "haber1_q1";
+        later.td = 10;
+        later.start = 150;
+        later.end = 260;
+        pm.updatePlaylist(later);
+        // The new start pulls the index up to 152, and the window moves on from there.
+        assertEquals(152, pm.mPlaylistIndex);
+        pm.mStartTime -= 35000;
+        assertEquals(Arrays.asList(155, 156, 157, 158), keys(pm.generatePlaylist(), "haber1_q1"));
+        // Live now follows the new end, 260, so the window reaches past the old end, 200.
+        pm.seek(0);
+        assertEquals(255, pm.mPlaylistIndex);
+        pm.mStartTime -= 35000;
+        assertEquals(Arrays.asList(257, 258, 259, 260), keys(pm.generatePlaylist(), "haber1_q1"));
     }
 
     @Test
@@ -162,9 +230,13 @@
     }
 
     private static List<Integer> keys(String playlist) {
+        return keys(playlist, "haber1_q0");
+    }
+
+    private static List<Integer> keys(String playlist, String stream) {
         List<Integer> keys = new ArrayList<>();
-        // Collects the segment keys of the URIs in playlist order.
-        Matcher m = Pattern.compile("/dvr/haber1_q0/(\\d+)\\.ts").matcher(playlist);
+        // Collects the segment keys of the given stream's URIs in playlist order.
+        Matcher m = Pattern.compile("/dvr/" + Pattern.quote(stream) + "/(\\d+)\\.ts").matcher(playlist);
         while (m.find()) {
             keys.add(Integer.valueOf(m.group(1)));
         }
